The splash screen receives a sponsor URL and puts it into its state, but nothing about leaving the splash takes the sponsor into account. When config and credentials are ready quickly, the sponsor can be replaced by the next screen almost as soon as it appears.

Please keep the splash up until a sponsor has been on display for at least two seconds. Time already spent on startup work should count towards that. Launches without a sponsor must not become slower, and the sponsor must never add more than two seconds to a launch.

The collector on splashUrlFlow does one thing with a sponsor: if the URL is not blank, it copies the URL into sponsorUrl in the state. Nothing records when that happened. On the other side, the startup job calls syncIdentifiers and then sends SplashEvent.Ready straight away. Ready clears loading and calls checkWhatsNew, which picks the next screen. The two paths never meet, so the time a sponsor stays on screen is whatever the startup work happens to take.

That duration is shortest exactly when the app works best. If remote config is already loaded and the ready flag is already set, the wait on configReadyFlow ends at once, and only the A/B refresh, the test-user steps and the later what's-new step remain. A sponsor that flashes by for a fraction of a second is of little use to anyone, and it looks like a glitch to the reader. What is missing is a lower bound on display time, next to the upper bound that CONFIG_TIMEOUT_MS already sets on the config wait.

I place the hold immediately before setEvent(SplashEvent.Ready), after the setup steps. At that point the time spent on config and setup has already passed, so I only wait for what is left of the two seconds. A fixed delay at the same place would be simpler, but it would punish slow launches, where the sponsor has been visible for long enough already. Making the sponsor a third input of configReadyFlow is also tempting, but a launch without a sponsor would then either wait for nothing or need a special value. It would also put the sponsor under the 20000 ms config timeout, which serves a different purpose.

To compute the remainder I need to know when the sponsor went into the state. I therefore keep the last sponsor URL and a System.nanoTime() reading in two private fields beside timeoutJob, and the collector updates them right after setState. I use nanoTime because it is monotonic; a wall-clock correction during startup could stretch or cut the hold if I used currentTimeMillis. These values are bookkeeping for the job and nothing the UI should render, so they do not belong in SplashState.

Take a sponsor that reaches the state at 0 ms, with setup finished at 300 ms. Today Ready is sent at about 300 ms. With the hold, shownForMs is 300 and remainingMs is 1700, so Ready goes out at about 2000 ms. Now take a slow launch where setup finishes 5000 ms after the sponsor appeared. There remainingMs is -3000, the delay is skipped, and Ready is sent at the same moment as today.

Without a sponsor, shownSponsorUrl is still null and the hold returns immediately. This also covers blank values, because the collector filters them with isNotBlank before anything is recorded. If the first URL only arrives after the hold has been passed, the launch does not go back and wait for it. I think that is right, since the splash is already on its way out.

The flow may emit more than once. If the same URL arrives again, the reading must stay as it is, otherwise a refresh of identical config at 1500 ms would push Ready out to 3500 ms. A different URL is a different sponsor, so it gets a new reading. The remainder is calculated once, when the hold starts, so a URL that changes during the delay does not extend it. That keeps the promise that a sponsor never adds more than 2000 ms.

The hold runs inside the coroutine stored in timeoutJob, and delay is cancellable. A repeated Start, which according to the comment on that field cancels the earlier wait, therefore cancels a pending hold as well, and Ready is still not sent twice by overlapping jobs. The second run measures against the same reading, so it does not begin a fresh two seconds. Loading stays on during the hold, because Ready is what clears it. That matches what the state means, since the splash has not finished yet.

One limit is worth stating. The two seconds start when the URL enters the state, not when the image is drawn. If the image loads slowly over the network, its visible time will be shorter than two seconds. Measuring the real display would need a signal from SplashActivity, which holds this view model, and that goes beyond this change. Besides the new code, the overview comment at the top has to mention the hold, because it currently describes Ready as following directly after identifier setup.

A test should pin down that Ready is not sent before the remainder has passed when a sponsor is present, and that it is sent without any delay when none is. It should also check that a repeated identical URL does not restart the period, and that a second Start during the hold leads to a single Ready. Under a virtual-time dispatcher, delay advances the virtual clock but System.nanoTime() does not, so such a test sees a remainder close to the full 2000 ms. The case where the period has already passed needs real elapsed time.

@@ -3,7 +3,8 @@
  * stored FirebaseConfig into state and fields, then waits for both remote config and a ready flag
  * before leaving the splash. A Start event sets loading and starts a timed wait on
  * configReadyFlow. After that wait ends or times out, the job refreshes A/B status, runs tracking
- * and identifier setup for test users, and sends Ready. Ready clears loading and calls
+ * and identifier setup for test users, holds the splash until a sponsor has had its minimum
+ * display time, and sends Ready. Ready clears loading and calls
  * checkWhatsNew, which picks the next screen as an effect. The ready flag is set from outside
  * through setReady or hasValidCredentials, and firebaseConfig is written by an IO collector and
  * read later by checkWhatsNew.
@@ -34,6 +35,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -62,6 +64,18 @@
     private var timeoutJob: Job? = null
 
     /**
+     * The sponsor URL last put into state, or null while no sponsor has arrived, in which case the
+     * splash is not held at all.
+     */
+    private var shownSponsorUrl: String? = null
+
+    /**
+     * System.nanoTime() reading taken when shownSponsorUrl last changed; it has no meaning while
+     * shownSponsorUrl is null.
+     */
+    private var sponsorShownAtNanos = 0L
+
+    /**
      * Stays null until local storage first emits, and while it is null checkWhatsNew makes no
      * what's-new request.
      */
@@ -94,6 +108,7 @@
                 if (remoteSponsorUrl.isNotBlank()) {
                     Timber.d("remoteSponsorUrl: $remoteSponsorUrl")
                     setState { copy(sponsorUrl = remoteSponsorUrl) }
+                    markSponsorShown(remoteSponsorUrl)
                 }
             }
         }
@@ -175,10 +190,38 @@
 
             syncIdentifiers()
 
+            // Held last, so the time spent on the steps above counts towards the sponsor's display.
+            awaitSponsorDisplay()
+
             setEvent(SplashEvent.Ready)
 
         }
     }
+
+    /**
+     * Starts the display time of a sponsor. A repeat of the same URL keeps the earlier reading, so
+     * a config refresh does not prolong the splash.
+     */
+    private fun markSponsorShown(sponsorUrl: String) {
+        if (sponsorUrl == shownSponsorUrl) return
+        shownSponsorUrl = sponsorUrl
+        sponsorShownAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Suspends for what is left of SPONSOR_MIN_DISPLAY_MS; for example, a sponsor shown for 300 ms
+     * gives a delay of 1700 ms, while one shown for 5000 ms gives none. The remainder is computed
+     * once, so a URL that changes during the delay does not extend it.
+     */
+    private suspend fun awaitSponsorDisplay() {
+        if (shownSponsorUrl == null) return
+        val shownForMs = (System.nanoTime() - sponsorShownAtNanos) / NANOS_PER_MS
+        val remainingMs = SPONSOR_MIN_DISPLAY_MS - shownForMs
+        if (remainingMs > 0) {
+            delay(remainingMs)
+        }
+    }
+
     /**
      * Sends an analytics event named by backupKey with code -1 and the message; a null backupKey
      * skips only that event, and Crashlytics still records an Exception built from errorMsg.
@@ -346,5 +389,16 @@
          * continuing anyway.
          */
         private const val CONFIG_TIMEOUT_MS = 20000L
+
+        /**
+         * Shortest time, in milliseconds, that a sponsor stays in state before Ready is sent; also
+         * the most that a sponsor can add to a launch.
+         */
+        private const val SPONSOR_MIN_DISPLAY_MS = 2000L
+
+        /**
+         * Converts System.nanoTime() differences to milliseconds.
+         */
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
